The statistics window lists how many songs fall under each episode code and each year, but only as bare counts. To judge how big a code or a year is, the reader has to add up every number in the tab by hand. Neither tab shows a total.

Each code and each year should also show its share of all songs in that tab, as a percentage. Each tab should end with a total line. The general tab and the empty-archive message stay as they are.

The constructor builds three tabs from maps supplied by the indexing controller. The first tab sorts the keys of `aflCodeStats` through a `TreeSet` and adds two labels per code to a `GridLayout(0,2)`: the code with a colon, and its count turned into text. The second tab does the same for `aflDatStats`, sorted by year. For every year it adds a second row with "Aflevering Nrs: " and the episode range from `zoekMinEnMaxAflVanJaar`. The third tab holds general figures. None of the first two tabs does any arithmetic across entries. They show the numbers one by one and never relate them to each other.

That leaves the window weaker than it could be. A count such as 30 means little on its own. Whether it is most of the archive or a small corner only becomes clear once the reader sums the column. The data for that is already in the map, so the window can work out the total and the share itself.

I want every entry in both tabs to show its count and its share of the tab's total. Each tab should close with a total line. The total for a tab is the sum of that tab's map values, not the archive size from `getModel_ArchiefContainer().size()`. The two probably agree, but I would still have to check how the indexing controller fills the maps. Using the map's own sum guarantees the shares in one tab add up to its total line, apart from rounding. Mixing in the archive size could leave a tab whose rows visibly fail to reach 100 % if the two counts ever differ.

The summing goes into a small private static helper, `berekenTotaal`, which walks over `values()`. The percentage text goes into a second helper, `formatteerAandeel`. Both tabs need exactly the same two operations, and the constructor is already long. Writing the loop and the format call out inline twice would repeat the same lines in both sections. Both helpers are static because they only touch their arguments. I place them right after the `MAIN_CONTROLLER` field, since that is an unambiguous spot ahead of the constructor.

The helper sums with a null check on each value. The maps come from elsewhere, and I would rather skip a null than throw an unboxing exception in the middle of building a dialog. This is not a general null-guard pass. The count labels keep their current string concatenation, so a null value still shows as "null" there, exactly as today. Only the new share cell shows "-" for it.

For the format I use `String.format("%.1f %%", ...)` with the default locale. The rest of the interface is Dutch, so on a Dutch system a share prints as "75,0 %" with a decimal comma, and on an English one as "75.0 %". I prefer that to hard-coding a locale. The date labels in the general tab already use a default-locale `SimpleDateFormat`, so this matches. One decimal is enough to tell small codes apart without making the column noisy. The computation uses `aantal * 100.0 / totaal`, so it divides in floating point rather than with integer division, which would floor every share to a whole number.

A zero total needs care. `showStatPanel` refuses to build the panel on an empty archive, so the usual case has a positive total. Still, a map could be empty even when the archive is not, depending on what the indexing controller does with songs that have no code. Dividing by zero in floating point would print "NaN %" or "Infinity %". So `formatteerAandeel` returns "-" when the total is 0 or the count is null. The total line passes the total as both arguments. That prints "100,0 %" in the normal case and "-" when there is nothing to total, which reads correctly in both.

The grids must change from two columns to three so the share gets its own cell. In the first tab the header row becomes the title, "Aantal" and "Aandeel", replacing the empty filler label next to the title. Each code row gets a third label, and after the loop a "Totaal: " row follows with the sum and its share.

The second tab is more delicate. Each year currently adds four cells, which the two-column grid turns into two rows: year and count, then the label and the episode range. With three columns, the year row gets the share as its third cell. The "Aflevering Nrs: " row gets an empty third label to keep the alignment. So each year now adds six cells, still in two rows. The comment about four cells in a two-column grid becomes false and has to be reworded to match. After the loop comes a total line just like in the first tab.

The episode range line stays exactly as it is, including its no-gaps assumption and the "(n afl)" text. The general tab also stays untouched, as does the empty-archive dialog in `showStatPanel`. The class Javadoc describes the panel as a snapshot of statistics, and I add a sentence that codes and years now come with their share and a total, so the description matches the window.

An example with a code map of A=30 and B=10, on a Dutch locale. Today the first tab shows a header row, then "A: " next to "30" and "B: " next to "10". After the change it shows the title, "Aantal" and "Aandeel", then "A: ", "30", "75,0 %", then "B: ", "10", "25,0 %", and finally "Totaal: ", "40", "100,0 %". A year map with only 2009=40 and episodes 3 to 12 gives "2009: ", "40", "100,0 %". Below that come "Aflevering Nrs: ", "van 3 tot 12 (10 afl)" and an empty cell, then the total line "Totaal: ", "40", "100,0 %".

Rounding is a known, harmless edge. Three equal codes each show "33,3 %", which sums to 99,9 across the rows, while the total line shows 100,0 %. I accept that. Adjusting individual rows so they sum to exactly 100 would make some shares wrong on purpose, and the total line states the real figure. Year sorting keeps its string order, as the existing comment explains. Nothing in this feature depends on that order.

Callers only use the static `showStatPanel` and the constructor. Neither signature changes, and the test that fetches the shown `StatPanel` still finds the same class with the same three tab titles. A useful test would build the panel from small known maps and check the first tab. It should have three columns, the share labels "75,0 %" and "25,0 %" (locale permitting), and a final row whose cells read "Totaal: ", the sum and "100,0 %". The second tab should have six cells per year plus the header and total rows. A direct check that the percentage helper gives "-" for a zero total would cover the empty-map case without needing a dialog.

@@ -17,7 +17,8 @@
 
 /**
  * Tabbed statistics on the archive, built once when it is created, so it shows a snapshot of the
- * archive.
+ * archive. The per-code and per-year tabs show each entry's share of the tab's total and end with
+ * a total line.
  */
 public class StatPanel extends JTabbedPane 
 {
@@ -25,6 +26,40 @@
 	
 	//Het hoofd-controllerobject dat met al andere klassen wegblijft
 	private final MainController MAIN_CONTROLLER;
+	
+	/**
+	 * Telt alle waarden van een statistiek-map op, zodat elk aandeel tegenover het totaal kan
+	 * worden uitgedrukt. Ontbrekende (null) waarden tellen niet mee.
+	 */
+	private static int berekenTotaal(Map<String, Integer> stats)
+	{
+		int totaal = 0;
+		
+		for(Integer waarde : stats.values())
+		{
+			if(waarde != null)
+			{
+				totaal += waarde;
+			}
+		}
+		
+		return totaal;
+	}
+	
+	/**
+	 * Geeft het aandeel van een aantal in het totaal als percentage met een decimaal, in de
+	 * standaard locale (bv. 12,5 %). Zonder totaal of zonder aantal is er geen aandeel en wordt
+	 * "-" teruggegeven.
+	 */
+	private static String formatteerAandeel(Integer aantal, int totaal)
+	{
+		if(aantal == null || totaal == 0)
+		{
+			return "-";
+		}
+		
+		return String.format("%.1f %%", (aantal * 100.0) / totaal);
+	}
 	
 	/**
 	 * Refuses to build the panel on an empty archive, which also keeps the min and max dates below
@@ -60,15 +95,20 @@
 		Map<String, Integer> aflDatStats = MAIN_CONTROLLER.getINDEXING_CONTROLLER().getDatCodeStats();
 		Map<String, Integer> diffStats = MAIN_CONTROLLER.getINDEXING_CONTROLLER().getDiffSongs();
 		
+		//Totalen van beide maps, nodig om het aandeel van elke code of elk jaar te tonen
+		int aflCodeTotaal = berekenTotaal(aflCodeStats);
+		int jaarTotaal = berekenTotaal(aflDatStats);
+		
 		//***********************************************************
 		// ********* Het eerste tabpaneel (aflevering codes) *******
 		//***********************************************************
 		
 		JPanel aflCodePanel = new JPanel();
-		aflCodePanel.setLayout(new GridLayout(0,2));
+		aflCodePanel.setLayout(new GridLayout(0,3));
 		
 		aflCodePanel.add(new JLabel("Nummers per Aflevering Code"));
-		aflCodePanel.add(new JLabel(""));
+		aflCodePanel.add(new JLabel("Aantal"));
+		aflCodePanel.add(new JLabel("Aandeel"));
 		
 		//Allereerst moeten de keys geordend worden a.d.h.v sorted sets
 		SortedSet<String> aflCodeSet = new TreeSet<String>();
@@ -80,7 +120,13 @@
 		{
 			aflCodePanel.add(new JLabel(aflCode + ": "));
 			aflCodePanel.add(new JLabel((aflCodeStats.get(aflCode)) + ""));
-		}
+			aflCodePanel.add(new JLabel(formatteerAandeel(aflCodeStats.get(aflCode), aflCodeTotaal)));
+		}
+		
+		//Slotrij met het totaal van alle codes
+		aflCodePanel.add(new JLabel("Totaal: "));
+		aflCodePanel.add(new JLabel(aflCodeTotaal + ""));
+		aflCodePanel.add(new JLabel(formatteerAandeel(aflCodeTotaal, aflCodeTotaal)));
 		
 		this.add("Songs per soort afl", aflCodePanel);
 		
@@ -89,9 +135,10 @@
 		//***********************************************************
 		
 		JPanel jaarPanel = new JPanel();
-		jaarPanel.setLayout(new GridLayout(0,2));
+		jaarPanel.setLayout(new GridLayout(0,3));
 		jaarPanel.add(new JLabel("Nummers per Jaartal"));
-		jaarPanel.add(new JLabel(""));
+		jaarPanel.add(new JLabel("Aantal"));
+		jaarPanel.add(new JLabel("Aandeel"));
 		
 		
 		//herhalend naar de methode hierboven, zien we dat jaarSdtats dezelfde structuur heeft als aflCodeSet
@@ -105,6 +152,7 @@
 		{
 			jaarPanel.add(new JLabel(jaartal + ": "));
 			jaarPanel.add(new JLabel((aflDatStats.get(jaartal)) + ""));
+			jaarPanel.add(new JLabel(formatteerAandeel(aflDatStats.get(jaartal), jaarTotaal)));
 			
 			//Aflevering nr informatie
 			jaarPanel.add(new JLabel("Aflevering Nrs: "));
@@ -112,10 +160,17 @@
 			// Returns the lowest and highest episode numbers of that year; the count assumes no
 			// gaps, for example 3 to 12 gives 10 episodes.
 			int[] minMaxAfl = MAIN_CONTROLLER.getINDEXING_CONTROLLER().zoekMinEnMaxAflVanJaar(jaartal);
-			// Every year adds four cells, and in the two-column grid these make two rows.
+			// Every year adds six cells, and in the three-column grid these make two rows; the
+			// third cell of the episode row stays empty.
 			jaarPanel.add(new JLabel("van " + minMaxAfl[0] + " tot " + minMaxAfl[1] + 
 					" (" + ((minMaxAfl[1] - minMaxAfl[0]) + 1) + " afl)"));
-		}
+			jaarPanel.add(new JLabel(""));
+		}
+		
+		//Slotrij met het totaal van alle jaren
+		jaarPanel.add(new JLabel("Totaal: "));
+		jaarPanel.add(new JLabel(jaarTotaal + ""));
+		jaarPanel.add(new JLabel(formatteerAandeel(jaarTotaal, jaarTotaal)));
 		
 		this.add("Songs per Jaar", jaarPanel);
 
